An order entry field knows that it holds an unsaved edit, but not what it held before that edit. A screen can clear the dirty mark, yet the edited value stays, and a newer value set meanwhile simply replaces what the user typed. Let a field go back to its loaded value, with its listener told once if the value really changes. Let it accept a valid edit as the new starting point. Let it take a newer order value without losing a differing pending edit. Existing calls should keep their results.

The field has all the flags of an edit but none of its history. hasPendingChanges answers isLoaded() && isDirty(), setDirty only assigns the flag, and setLoaded only assigns the other one. Nothing records which value the field had when it became loaded, so once an edit has been made the base class has nothing to return to. A screen that wants a discard action has to remember the old value of every field by itself.

Take a field whose stored value is 100 when setLoaded(true) is called. The user types 250 and the field is marked dirty. Today hasPendingChanges gives true, and the only thing a caller can do about it here is setDirty(false), after which hasPendingChanges gives false while 250 is still what the field holds. The mark is gone and the edit is not. With a remembered value, reverting puts 100 back through setValue and then clears the mark.

The second gap is a value that arrives while the user is typing. setValue stores its argument and hands it to onValueSet without looking at the dirty flag. If the order now says 120 while 250 is pending, setValue(120) replaces the edit and leaves the dirty flag as it was, so the field claims a pending change that no longer exists. With updateLoadedValue(120), the 250 stays, 120 becomes the value to go back to, and a later revert gives 120 and not the outdated 100.

The moment to remember the value is the step into the loaded state, because hasPendingChanges already treats that step as the point from which edits count. I take the value only when the flag goes from false to true. If setLoaded(true) is called again on a loaded field, the remembered value is left alone; otherwise a repeated call in the middle of an edit could quietly turn that edit into the starting point. Going back to false drops the value.

I considered remembering the value when setDirty(true) arrives, which looks natural since that is when an edit begins. It depends on ordering, though: a field that stores the new value first and marks itself dirty afterwards would have the edit remembered as the original. The same objection rules out letting every setValue on a clean field move the starting point, because a field may well pass a user's choice through setValue before it sets the flag.

In setLoaded I read the stored value and not getCurrentValue. The latter is up to each subclass and probably reads a view in many of them, so calling it there would add work, and possibly a failure, to a method that today only assigns a flag. The cost is that a field which fills its view without storing the value would remember null. Whether any subclass does that still has to be checked before a screen starts offering the action for it.

null is a legitimate loaded value, since a field can load empty, so null cannot also mean that nothing is remembered. That is why a separate loadedValueKept flag sits beside loadedValue. It also covers the case where loaded, which is a public field, has been assigned directly without setLoaded: canRevert is then false and revertToLoaded returns false, where otherwise it would blank the field with a null nobody loaded.

The order inside revertToLoaded matters. Whether the value differs has to be asked before setValue, because afterwards the two are equal. The dirty flag has to be cleared after setValue, because showing a value may run the same code as typing and mark the field dirty again. Validity is checked once the old value is back, so an error mark left by a bad edit does not outlive it. The listener comes last, when the field is consistent.

If the user types 250 and then types 100 again, the field is still dirty, and hasPendingChanges keeps saying so. I leave that answer alone because callers may rely on it. canRevert follows it, and reverting still sets the value again, which also tidies a differently typed form of the same number. In that case differsFromLoaded is false, so revertToLoaded does not notify the listener about a change that did not happen.

Accepting an edit needs its own method. Making setDirty(false) do it would be shorter, but existing callers may clear the flag for reasons other than a successful save, and they would begin reading the current value as a side effect. So setDirty keeps its body and gains a comment that says what it does not do. acceptEdits moves the stored value and the loaded value to the edit together, so a later unload and load does not bring back the older one.

acceptEdits refuses when there is nothing pending or when hasValidValue is false, and returns false without touching anything. Otherwise an invalid entry could become the value that a later discard restores, which is the opposite of what the action is for. After accepting 250 over a loaded 100, a further edit to 300 reverts to 250. Calling acceptEdits on a clean field is harmless, so a screen can run it over all its fields after an order goes through.

updateLoadedValue also handles the agreeing case. If the user has typed 120 and the order then reports 120, there is no difference left, so the field shows the value and is no longer dirty. One corner deserves attention: a subclass that reports unparsable text as null will look equal to an arriving null, and that text is cleared. I accept this, since the field itself says it holds no value, but subclasses with free text should probably be looked at.

Compatibility is simple, because everything a caller could use is an addition. The setLoaded and setDirty signatures stay, the flags end up with the same values, and setValue is untouched, so subclasses that override applyValue, displayValue or getCurrentValue need no change. The remembered value is held by reference. A field whose value object is modified in place would see its starting point move with it, so such a field should hand over a fresh object for each value.

Tests should use a small subclass with a controllable current value and a recording listener. They should pin down 100 edited to 250 and reverted, with one direct notification and a clean flag; the same edit with a second setLoaded(true) in between; 120 arriving during the edit; an arriving value equal to the edit; an empty field reverting to null; an invalid edit being refused by acceptEdits; and a revert after setLoaded(false) returning false. With real views it is also worth checking whether showing the value notifies the listener on its own, which would make a second call.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import orders.OrderEntryMode;
@@ -54,6 +55,10 @@
     public boolean loaded;
     public boolean modifyMode;
     public boolean checked;
+    /** The value revertToLoaded goes back to. It may be null for a field that loaded empty. */
+    public Object loadedValue;
+    /** Tells a loaded null from no loaded value at all. */
+    public boolean loadedValueKept;
 
     /**
      * createDelegate, onInit, initView and getFieldType are overridable and run from this
@@ -258,6 +263,30 @@
         onValueSet(value);
     }
 
+    /**
+     * Takes a newer value of the order. A pending edit that differs from it stays in the field, and
+     * the new value is then only kept as the one to go back to. Otherwise the value is set and the
+     * field is no longer dirty.
+     */
+    public void updateLoadedValue(Object newValue) {
+        keepLoadedValue(newValue);
+        if (hasPendingChanges() && differsFromLoaded()) {
+            return;
+        }
+        setValue(newValue);
+        setDirty(false);
+    }
+
+    private void keepLoadedValue(Object newValue) {
+        loadedValue = newValue;
+        loadedValueKept = true;
+    }
+
+    private void dropLoadedValue() {
+        loadedValue = null;
+        loadedValueKept = false;
+    }
+
     public String getHint() {
         return null;
     }
@@ -365,8 +394,28 @@
         return required;
     }
 
+    /**
+     * Sets the flag only. Clearing it neither undoes an edit nor accepts it, see revertToLoaded
+     * and acceptEdits.
+     */
     public void setDirty(boolean pDirty) {
         dirty = pDirty;
+    }
+
+    /**
+     * Makes the pending edit the value that revertToLoaded goes back to.
+     * Returns false and changes nothing if no edit is pending or its value is not valid.
+     */
+    public boolean acceptEdits() {
+        if (!hasPendingChanges() || !hasValidValue()) {
+            return false;
+        }
+        // The edit is in the field already, so only the stored value has to follow.
+        Object accepted = getCurrentValue();
+        setRawValue(accepted);
+        keepLoadedValue(accepted);
+        setDirty(false);
+        return true;
     }
 
     /** Modify mode: the row edits a placed order. */
@@ -500,6 +549,40 @@
      */
     public boolean hasPendingChanges() {
         return isLoaded() && isDirty();
+    }
+
+    /**
+     * Returns true if there is an edit to undo and a loaded value to go back to. An edit typed back
+     * to the loaded value still counts while the field is dirty.
+     */
+    public boolean canRevert() {
+        return loadedValueKept && hasPendingChanges();
+    }
+
+    /** True if the current value is not the loaded one; false if no loaded value is kept. */
+    public boolean differsFromLoaded() {
+        return loadedValueKept && !Objects.equals(getCurrentValue(), loadedValue);
+    }
+
+    /**
+     * Undoes the pending edit: sets the loaded value again and clears the dirty flag. The listener
+     * is told only if the value differs from the edited one.
+     * Returns false and changes nothing if there is nothing to undo.
+     */
+    public boolean revertToLoaded() {
+        if (!canRevert()) {
+            return false;
+        }
+        // Must be asked first, setting the value makes the two equal.
+        boolean changed = differsFromLoaded();
+        setValue(loadedValue);
+        // Showing the value may mark the field dirty again, so the flag is cleared afterwards.
+        setDirty(false);
+        revalidate();
+        if (changed) {
+            notifyChanged();
+        }
+        return true;
     }
 
     /** The mode a ticket panel's fields are made in (the converter's manual order panel takes DEFAULT). */
@@ -543,7 +626,16 @@
         }
     }
 
+    /**
+     * Becoming loaded keeps the stored value as the one revertToLoaded goes back to. A repeated
+     * call while loaded leaves it alone, so that an edit is not taken for the loaded value.
+     */
     public void setLoaded(boolean loaded) {
+        if (!loaded) {
+            dropLoadedValue();
+        } else if (!this.loaded) {
+            keepLoadedValue(value);
+        }
         this.loaded = loaded;
     }
 
